The subtitle row always draws its icon and text in the primary color, whether or not the row is selected, while the title row already changes color with selection. A screen that wants the icon-and-subtitle layout to show its selected state has no way to ask for that. Let callers choose, when they construct the content, that the icon and subtitle use the same selected and unselected colors as the title, and make sure the row redraws when only its selection changes. Content constructed the way it is today must look and redraw exactly as before.

The content receives a selection Boolean on every call, but only the title layout makes use of it. There the color is Palette.PRIMARY when selected and Palette.ON_SURFACE otherwise. The subtitle layout casts the same argument to Boolean, calls getClass on it and drops the result. Its color2 is then Palette.PRIMARY unconditionally, and the comment above it says as much: regardless of selection.

The color alone is only half of the gap. The subtitle layout also decides whether it may skip drawing without looking at selection. It masks the change bits with 129 and compares with 128, so bits 16 and 32, which carry whether isSelected changed, never enter the decision. If I only swapped the color expression, a row whose selection flips while nothing else changes could be skipped and keep its old color. The color and the redraw test have to move together.

I want this to be a choice and not a new default. BannerContent builds the content with style 0 and ResumeTileRenderer builds it with style 1, both through the two-argument constructor. The second one gets an always-primary icon and subtitle today, and silently dimming it when unselected would change how an existing tile looks. So the two-argument constructor stays and passes false for a new third argument, subtitleFollowsSelection, which a caller sets to true to opt in.

Another route would be a new style value, say 2, for a selection-aware subtitle. The documentation on style rules that out: every value other than 0 already selects the subtitle layout, so 2 has a meaning today and giving it another would alter a valid input. A separate boolean avoids that and leaves the switch alone. I also considered accepting two colors in the constructor, but that would read the palette when the content is built instead of when it is drawn, and nothing here calls for arbitrary colors. Reusing the title's pair is enough.

Because both layouts should agree on what selected and unselected look like, I put the choice between PRIMARY and ON_SURFACE in one small private method, selectionColor, and call it from both. The title gets the same two values for the same flag as before. The point of sharing it is that a later adjustment to the pair cannot leave the two rows out of step.

For the redraw test, the opted-in path follows the usual rule for these bits. When bits 16 and 32 are both clear, the caller has not said whether the selection changed, so the composer is asked and 32 or 16 is added. The skip test then uses mask 145 against 144, so skipping needs bit 16 as well as bit 128, with bit 1 clear. Without the option, the test stays at 129 against 128 and the composer is not asked anything extra.

Take a subtitle row that has just become unselected, with $changed equal to 128. Today 128 masked with 129 is 128, so the flag handed to shouldDraw is false, and even if the row does draw, color2 is PRIMARY. With the option on, 128 has neither 16 nor 32 set, so the composer is asked. It reports a change, the bits become 160, and 160 masked with 145 is 128, which differs from 144. The flag is true and the row draws its icon and subtitle in ON_SURFACE.

If the selection has not changed for that same 128, the bits become 144, the comparison with 144 gives false and the row remains eligible for skipping. When the caller already supplies 160, the composer is not asked and the flag is true straight away. Today's test gives false for 160, which is precisely the case where a selection change is ignored. With the option off, 128, 144 and 160 all still give false and 129 still gives true.

Reading the Boolean into isSelected3 keeps the failure behavior of the line it replaces. A value of another type still fails the cast with ClassCastException, and null still ends in a NullPointerException, now from unboxing instead of from the getClass call. It happens at the same point, before the composer and the bitmask are cast. The later drawFlag is taken from bit 1 only, so adding 16 or 32 to $changed3 does not affect it.

The option is a final field, so a given instance either always tracks selection or never does. The one situation I would avoid is replacing an instance with one that has the opposite setting at the same place in the composition, since the composer probably remembers the compared value by position. Asking the composer in every case would sidestep that, but it would add work to rows that never use the answer. I prefer leaving existing rows untouched.

A few things around this need to follow. The local z exists only to supply false in the subtitle skip test; once that test is a plain comparison, z has no purpose and goes, along with the comment that explains it. The class comment says the icon and subtitle are both in the primary color, which is no longer the whole story, so it should describe the default and the alternative. The new field should also say that it has no effect for style 0, because the title follows selection anyway.

Tests should pin down both sides. For the two-argument constructor with style 1, the color should be PRIMARY for selected and unselected alike, and $changed of 160 should still pass false to shouldDraw. For the opted-in form, selected should give PRIMARY and unselected ON_SURFACE, for the icon and the text together. A selection flip with $changed of 128 should pass true, and an unchanged selection should pass false. One check that the title colors are the same under either setting would complete it.

@@ -2,7 +2,8 @@
  * Emits one of two composable rows, chosen by style and filled from an IconPainterHolder. Style 0
  * builds a row holding a fixed-size box with a small dot, followed by the holder's title, whose
  * color follows the selection flag. Any other style builds a row with an icon drawn from a path
- * string and the subtitle, both in the primary color. Each branch opens layout nodes with
+ * string and the subtitle, both in one color: primary by default, or following the selection flag
+ * like the title when the instance is built that way. Each branch opens layout nodes with
  * startNode, passes their properties through updateStateIfChanged and closes them with endNode. It
  * skips to the group end when shouldDraw declines.
  */
@@ -14,10 +15,38 @@
      */
     public final byte style;
     public final IconPainterHolder labels;
-
+    /**
+     * When true, the subtitle layout colors its icon and text by the selection flag, as the title
+     * layout does. When false, both stay in the primary color. It has no effect for style 0, whose
+     * title always follows the selection.
+     */
+    public final boolean subtitleFollowsSelection;
+
+    /**
+     * Builds content whose subtitle layout stays in the primary color whatever the selection.
+     */
     public LabelledIconContent(IconPainterHolder labels, byte style) {
+        this(labels, style, false);
+    }
+
+    /**
+     * Builds content that may also show the selection in the subtitle layout.
+     *
+     * @param labels source of the title and the subtitle
+     * @param style 0 for the title layout, any other value for the subtitle layout
+     * @param subtitleFollowsSelection whether the subtitle layout is colored by the selection flag
+     */
+    public LabelledIconContent(IconPainterHolder labels, byte style, boolean subtitleFollowsSelection) {
         this.style = style;
         this.labels = labels;
+        this.subtitleFollowsSelection = subtitleFollowsSelection;
+    }
+
+    /**
+     * The color pair shared by every layout that shows the selection.
+     */
+    private static long selectionColor(boolean isSelected) {
+        return isSelected ? Palette.PRIMARY : Palette.ON_SURFACE;
     }
 
     /**
@@ -30,7 +59,6 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         SpecBuilder spec = LayoutItem.NODE_FACTORY;
         VerticalBias verticalAlignment = Alignment2.CENTER_VERTICAL;
-        boolean z = false;
         IconPainterHolder item = this.labels;
         switch (style) {
             case 0: {
@@ -115,7 +143,7 @@
                     FontWeightSpec.Companion.getClass();
                     // The selection flag tracked by the change-bit check is read only here, to
                     // pick the title color.
-                    long color = isSelected2 ? Palette.PRIMARY : Palette.ON_SURFACE;
+                    long color = selectionColor(isSelected2);
                     TextCompose.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             TextStyles.create(22, FontWeightSpec.NORMAL, color, 0.0f, null, 24), composer, 0, 3456, 53246);
                     // Closes the row, balancing the first startNode.
@@ -128,13 +156,29 @@
             }
             default: {
                 ComposeScope $this$DiagnosticsTab3 = (ComposeScope) $this$DiagnosticsTab;
-                ((Boolean) isSelected).getClass();
+                boolean isSelected3 = (Boolean) isSelected;
                 UiComposer $composer4 = (UiComposer) $composer;
                 int $changed3 = (Integer) $changed;
                 $this$DiagnosticsTab3.getClass();
-                // With mask 129, skipping is allowed only when bit 128 is set and bit 1 is clear:
-                // 128 gives false, 129 gives true. z is always false here.
-                boolean $this$forEach$iv2 = ($changed3 & 129) != 128 ? true : z;
+                boolean $this$forEach$iv2;
+                if (subtitleFollowsSelection) {
+                    // The color depends on isSelected, so its change bits are filled in when the
+                    // caller left them clear, and skipping also needs bit 16: 144 gives false,
+                    // while 128 with a changed value becomes 160 and gives true.
+                    if (($changed3 & 48) == 0) {
+                        int i3 = 16;
+                        if (((UiComposerImpl) $composer4).changed(isSelected3)) {
+                            i3 = 32;
+                        }
+                        $changed3 |= i3;
+                    }
+                    $this$forEach$iv2 = ($changed3 & 145) != 144;
+                } else {
+                    // The selection is not drawn, so its bits are ignored. With mask 129, skipping
+                    // is allowed only when bit 128 is set and bit 1 is clear: 128 gives false, 129
+                    // gives true.
+                    $this$forEach$iv2 = ($changed3 & 129) != 128;
+                }
                 int drawFlag = $changed3 & 1;
                 UiComposerImpl composer = (UiComposerImpl) $composer4;
                 if (composer.shouldDraw(drawFlag, $this$forEach$iv2)) {
@@ -161,8 +205,9 @@
                     AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_HASH, valueOf2);
                     AppHelpers.dispatchEffect(composer, ComposeNodeFns.EXTRACTOR);
                     AppHelpers.updateStateIfChanged(composer, ComposeNodeFns.SET_MODIFIER, fixedModifier3);
-                    // The icon and the subtitle share the primary color regardless of selection.
-                    long color2 = Palette.PRIMARY;
+                    // The icon and the subtitle always share one color. It is the primary color
+                    // regardless of selection, unless this instance follows the selection.
+                    long color2 = subtitleFollowsSelection ? selectionColor(isSelected3) : Palette.PRIMARY;
                     TvComponents.showLabel("M7 4l13 8-13 8z", 12.0f, color2, 0.0f, true, null, composer, 24582, 40);
                     String subtitle = item.subtitle;
                     FontWeightSpec.Companion.getClass();
